Describing one message view takes many separate setter calls today, and nothing ties together settings that only make sense as a group. A single message without a limit time silently keeps 0, and a button given a label and action stays off if its flag is forgotten. Callers should be able to get an object already set up as a dialog, a progress message or a single message, and to turn on the ok, cancel or backup button with its label and action in one step. Existing construction and setters must keep working unchanged.

MessageParams is a bag of settings for one message view. Its class comment says as much: a kind, an activity, icon, title and text, then a flag, label and action for each of three buttons, plus lockScreen and limitTiem. The only way in is the empty constructor, after which every field sits at its Java default until somebody sets it. That works, but it puts the whole burden of building a coherent message on whoever fills the object.

The fields are not independent, and that is the root of the trouble. The kind decides what the limit time should be: MessageManager passes 1700 for a single message and 0 for dialogs and progress. A button is three settings that belong together, yet setting the action touches only the action. Nothing in the class enforces either relation, so a half-filled object looks just as valid as a complete one.

Take a single message built by hand. I create the object, set the type to SINGLE_MESSAGE, the icon to 5 and the message to "Saved", and stop there. Under the present lines getLimitTiem() returns 0, because limitTiem is a long that nobody has assigned. MessageView hands that value on as a delay for single messages, so the message probably goes away almost at once. With the new forSingleMessage(activity, 5, "Saved") the type, icon and text are the same and getLimitTiem() returns 1700.

The button case is similar. If I set the ok label to "Yes" and give it an action but forget the flag, isEnableOK() is still false, and the label and action lie unused, since MessageView asks for the flag first. With useOkButton("Yes", action) the flag is true, the label is "Yes" and the action is the one passed in. There is no longer a way to supply two of the three by accident when going through that method.

I want three static methods, one per kind, rather than a constructor with every setting as an argument. Such a constructor would repeat the awkwardness of the long argument runs in MessageManager, where booleans, nulls and strings follow one another and are easy to swap. A method named for its kind can ask only for what that kind needs: a title and lock setting for a dialog, a cancel action and lock setting for progress, an icon for a single message.

A separate builder class is the other obvious route. It would have to mirror every field of this class and then copy them across, which is a lot of surface for an object that is already mutable. Letting the button methods return the object itself gives the same chained reading, for example a dialog followed by its ok and cancel buttons, without a second type to keep in step.

Changing the existing setters is the option I rule out most firmly. I could make setOkAction turn the flag on, but MessageManager passes a cancel action together with a false cancel flag for progress messages, so an action without a button is a legitimate combination. I could also make setType fill in the limit time, but then the result would depend on the order of calls. The setters stay plain, and the grouping lives only in the new methods.

That progress combination shapes forProgress as well. It stores the cancel action through setCancleAction and leaves the flag false, instead of going through useCancleButton. Its comment has to say so, because a reader could otherwise take it for an oversight. A caller who does want a visible cancel button on some object can still call useCancleButton afterwards, and the label and action given there replace whatever was stored before.

Null actions remain acceptable. The comment above the action fields already tells readers to expect null, and MessageManager does pass null, so rejecting it in the new methods would make them stricter than the setters they wrap. useOkButton("Yes", null) therefore gives an enabled button with no action, exactly as three separate setter calls would. The short comments on the button methods mention this so that nobody has to work it out.

Anything a kind does not ask for stays at its Java default. For a progress or single message the title is null, as are the labels of buttons that are off. Android's TextView treats null text as empty, so handing a null title to setText is harmless, and the labels are only of interest once a button is on. I prefer this to inventing placeholder texts here; a caller who wants a title on those kinds can still call setTitle.

The 1700 deserves a name in this class, next to the type constants, because it belongs to one of those kinds. SINGLE_MESSAGE_LIMIT is a long to match limitTiem. MessageManager keeps its own literal for now, so the number exists in two places until that caller is moved over, which is a natural follow-up. The limit remains adjustable: setLimitTiem after forSingleMessage overrides it like any other field.

Two comments become wrong if left alone. The class comment says there is only a no-argument constructor with plain getters and setters, and the one on the type field says it starts at 0 until setType is called. Both need to take in the new methods. The field still starts at 0 for an object made with the constructor, so I keep that warning and add that the three kind methods already choose a constant.

One side effect is worth knowing. The class is Serializable, and unless a version id is declared, Java derives one from the class's members, so new public methods alter it. I expect that not to matter, because the object holds an Activity, which is not serializable, and so a filled-in instance cannot really be written out and read back by a later build. It still has to be checked that nobody keeps these objects in serialized form.

Tests should pin the relations rather than each setter. For each kind I would check the type, the values passed in, that all three button flags are false, and the limit: 1700 for a single message and 0 for the other two. For progress, the cancel action must be the same instance while isEnableCancle() is false. For each button method I would check its three values, that it returns the same object, and that the other two buttons are untouched. A plain new MessageParams() should still report type 0.

@@ -2,8 +2,10 @@
  * Serializable value holder for one message view's settings. It stores the kind as one of the
  * DIALOG, PROGRESS or SINGLE_MESSAGE constants, the activity, icon, title and text. It also stores
  * an enable flag, label and MyRunnable action for each of the ok, cancel and backup buttons, plus
- * lockScreen and limitTiem. There is only a no-argument constructor with plain getters and
- * setters, so each field keeps its Java default until set.
+ * lockScreen and limitTiem. The no-argument constructor leaves each field at its Java default
+ * until its setter is called. The forDialog, forProgress and forSingleMessage methods return an
+ * object with the settings of that kind filled in, and useOkButton, useCancleButton and
+ * useBackupButton set the flag, label and action of one button together.
  */
 package com.dalmelia.firstpage.view.message;
 
@@ -18,6 +20,11 @@
     public static final int DIALOG = 1;
     public static final int PROGRESS = 2;
     public static final int SINGLE_MESSAGE = 3;
+    /**
+     * The limitTiem that forSingleMessage fills in, the same value MessageManager passes for
+     * single messages.
+     */
+    public static final long SINGLE_MESSAGE_LIMIT = 1700;
     private Activity activity;
     private boolean enableOK;
     private String okBtnValue;
@@ -39,6 +46,53 @@
     }
 
     /**
+     * Settings for a dialog. All three buttons are off until they are turned on, for example with
+     * useOkButton, and limitTiem is 0.
+     */
+    public static MessageParams forDialog(Activity activity, String title, String message,
+                                          boolean lockScreen) {
+        MessageParams params = create(DIALOG, activity, message);
+        params.setTitle(title);
+        params.setLockScreen(lockScreen);
+        return params;
+    }
+
+    /**
+     * Settings for a progress message. The cancle button stays off although cancleAction is
+     * stored, which is the combination MessageManager passes too. The title is left null and
+     * limitTiem is 0.
+     */
+    public static MessageParams forProgress(Activity activity, String message,
+                                            MyRunnable cancleAction, boolean lockScreen) {
+        MessageParams params = create(PROGRESS, activity, message);
+        params.setCancleAction(cancleAction);
+        params.setLockScreen(lockScreen);
+        return params;
+    }
+
+    /**
+     * Settings for a single message without buttons that does not lock the screen. The title is
+     * left null and limitTiem is SINGLE_MESSAGE_LIMIT.
+     */
+    public static MessageParams forSingleMessage(Activity activity, int icon, String message) {
+        MessageParams params = create(SINGLE_MESSAGE, activity, message);
+        params.setIcon(icon);
+        params.setLimitTiem(SINGLE_MESSAGE_LIMIT);
+        return params;
+    }
+
+    /**
+     * Fills in what every kind needs and leaves the rest at its Java default.
+     */
+    private static MessageParams create(int type, Activity activity, String message) {
+        MessageParams params = new MessageParams();
+        params.setType(type);
+        params.setActivity(activity);
+        params.setMessage(message);
+        return params;
+    }
+
+    /**
      * MessageManager often passes null actions, including for disabled buttons, so readers should
      * expect null here.
      */
@@ -48,7 +102,9 @@
 
 
     /**
-     * Starts at 0, which matches none of the three constants until setType is called.
+     * Starts at 0 in an object made with the constructor, which matches none of the three
+     * constants until setType is called. The forDialog, forProgress and forSingleMessage methods
+     * already set the matching constant.
      */
     private int type;// 1: dialog  2: progress  3: single message
 
@@ -109,6 +165,16 @@
         this.okAction = okAction;
     }
 
+    /**
+     * Turns the ok button on and sets its label and action. The action may be null.
+     */
+    public MessageParams useOkButton(String okBtnValue, MyRunnable okAction) {
+        setEnableOK(true);
+        setOkBtnValue(okBtnValue);
+        setOkAction(okAction);
+        return this;
+    }
+
     public MyRunnable getCancleAction() {
         return cancleAction;
     }
@@ -117,6 +183,17 @@
         this.cancleAction = cancleAction;
     }
 
+    /**
+     * Turns the cancle button on and sets its label and action. The action may be null, and it
+     * replaces one given to forProgress.
+     */
+    public MessageParams useCancleButton(String cancleBtnValue, MyRunnable cancleAction) {
+        setEnableCancle(true);
+        setCancleBtnValue(cancleBtnValue);
+        setCancleAction(cancleAction);
+        return this;
+    }
+
     public MyRunnable getBackupAction() {
         return backupAction;
     }
@@ -125,6 +202,16 @@
         this.backupAction = backupAction;
     }
 
+    /**
+     * Turns the backup button on and sets its label and action. The action may be null.
+     */
+    public MessageParams useBackupButton(String backupBtnValue, MyRunnable backupAction) {
+        setEnableBackup(true);
+        setBackupBtnValue(backupBtnValue);
+        setBackupAction(backupAction);
+        return this;
+    }
+
     public Activity getActivity() {
         return activity;
     }
